The transformation relation settings carry primary and secondary values for current and voltage, but nothing gives the ratios between them. Screens that show or use these ratios have to divide by hand, and they risk dividing by zero when a secondary is missing.

TransformationRelationEntity holds the transformer configuration as separate fields. Current is iprimary over isecondary, both ints. Voltage is vprimary, an int, over vsecondary, the only double. The class offers a getter and setter per field and nothing that combines them. Yet the ratio is the value anyone reading a transformation relation actually wants. The settings screen already pulls this entity out of the data block, so every caller that needs a ratio has to repeat the division. Each one also has to remember that a missing key leaves the int fields at 0, so a naive iprimary / isecondary becomes integer division or division by zero.

I want the ratio accessors on the entity itself, next to the fields they read. Each returns a double. For current, the division has to be done in double after a cast, otherwise 200 / 3 would truncate. When the secondary is 0 I return 0.0 instead of letting double division produce Infinity or NaN. The javadoc states this explicitly, because a 0 secondary is exactly what an absent JSON key leaves behind.

Jackson treats any public getX method as a property when it serializes. Without an annotation, these getters would add currentRatio and voltageRatio keys to any serialized form, and tools could mistake them for fields. I mark both with @JsonIgnore, which comes from the Jackson annotations package the file already imports JsonIgnoreProperties from, so that package needs one more import. Deserialization is unaffected either way, thanks to ignoreUnknown. The Parcel wrapper reads and writes fields directly, so the parcel wire order probably stays exactly as it is. No field, setter or existing getter changes.

As an example, with iprimary 200 and isecondary 5 the current ratio is 40.0. With vprimary 20000 and vsecondary 110.0 the voltage ratio is about 181.82. With isecondary missing from the JSON it stays 0, and the current ratio is 0.0 instead of a division error or Infinity. A test should check these three cases. It should also check a non-integral current case such as 200 over 3, to confirm it does not truncate to 66.

@@ -8,6 +8,7 @@
  */
 package com.norlanex.ebox.domain.entities.json.ebox.input.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norlanex.ebox.domain.entities.json.ebox.input.ResultBaseJson;
 
@@ -361,6 +362,24 @@
             public void setConnection(String connection) {
                 this.connection = connection;
             }
+
+            /**
+             * Current transformer ratio, iprimary over isecondary, computed in double. Returns 0.0
+             * when isecondary is 0, which is also what a missing key leaves.
+             */
+            @JsonIgnore
+            public double getCurrentRatio() {
+                return isecondary == 0 ? 0.0 : (double) iprimary / isecondary;
+            }
+
+            /**
+             * Voltage transformer ratio, vprimary over vsecondary. Returns 0.0 when vsecondary is
+             * 0, for the same reason.
+             */
+            @JsonIgnore
+            public double getVoltageRatio() {
+                return vsecondary == 0 ? 0.0 : vprimary / vsecondary;
+            }
         }
     }
 
